When a user grants storage after the permission prompt, nothing happens. The base activity only handles refusal, with a toast and a settings redirect. Screens that asked for storage to start something, such as a download, cannot learn the outcome and carry on. They should be told whether storage was granted.

Today onRequestPermissionsResult only handles request code 16124 when grantResults is non-empty. It folds the results into allPermissionsGranted, shows a toast if anything was refused, and opens the app's settings page when the refusal comes without a rationale. The granted case ends there. checkAndRequestStorage returns before the user has even confirmed the dialog, so a caller such as the game progress widget only learns that a prompt was attempted. No part of the class tells a subclass how the request ended, so the action that needed storage has to be started again by hand.

I want a protected, empty method taking the final allPermissionsGranted value, called at the end of the 16124 branch. A subclass can then override it to resume its work. The other option is for each subclass to override onRequestPermissionsResult and recheck code 16124 and the results itself. MainActivity probably already overrides that method for its own codes, so this would mean copying the request code and the all-granted loop into every screen. One hook keeps the code and the folding logic in a single place. A static callback on checkAndRequestStorage would not survive the activity being recreated during the permission flow, so I am not taking that route either.

The hook runs only inside the existing guard, so other request codes and an empty grantResults never reach it. I call it after the toast and the settings redirect, so a denied result still shows the same toast and, when there is no rationale, opens settings exactly as now. The subclass is told afterwards. MainActivity calls super.onRequestPermissionsResult, so its screens get the hook too. Since the default body is empty, subclasses that do not override it behave as they do today. A test should check that the hook fires once with true for all-granted results and once with false for any refusal, and that it does not fire for another code or an empty array.

For example, code 16124 with grantResults {0, 0} does nothing visible now. With the hook, onStoragePermissionResult(true) is called. For {0, -1} the toast shows and settings may open, as before, and then onStoragePermissionResult(false) is called.

@@ -105,6 +105,15 @@
         return notGranted;
     }
 
+    /**
+     * Called once the storage request started by checkAndRequestStorage comes back with a
+     * non-empty result, after the refusal toast and the settings redirect have been handled.
+     * granted is true only when every requested permission was granted. Subclasses override this
+     * to resume the action that needed storage; the default does nothing.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
     public void dismissLoading() {
         // Dismisses only when a dialog was created and the activity is neither finishing nor
         // destroyed.
@@ -199,6 +208,10 @@
                     Logger.error("startActivity Settings/ex:" + ex);
                 }
             }
+
+            // Let the subclass continue or abandon whatever needed storage, now that the outcome
+            // is known.
+            onStoragePermissionResult(allPermissionsGranted);
         }
     }
 }
